The daily verse test can compare texts before they are actually in place. On the home card it waits only until the card exists, then reads both text fields immediately, even though they may be filled in after binding. In the exit dialog it waits only for the translation, then compares the Arabic text as well. If the expected verse is missing from the database, or has an empty text, the test fails with a cursor exception or passes against empty fields. Both sides of each comparison should hold the verse before the test checks them.

The test builds its expectation from the database and then checks two places in the UI. For the home card, the await condition is only `dailyVerseCard(home) != null`. Once a `TodayDialyClassViewHolderToday` is found, `tvContent` and `mTvContent2` are read straight away. For the exit dialog, the await condition is `exit.tvContent2.getText().length() > 0`, and after that both `tvContent` and `tvContent2` are compared. In each case the wait covers less than the assertions that follow it.

That gap makes the test timing-dependent. The comment above the exit dialog already admits that its verse arrives after the dialog opens. Nothing in these lines guarantees that the Arabic text is set before the translation, or in the same step. The home card has the same risk and no content wait at all. A holder can be found and bound while its texts are still empty, and the assertion then compares the expected Arabic with an empty string. That failure would report a mismatch that is really a race.

The expected side has a quieter weakness. `arabicAndTranslation` calls `c.moveToFirst()` and ignores the result. If `todaysVerse()` ever reports a sura/aya pair with no row in the join, `getString(0)` throws a cursor index exception, and that message says nothing about which verse was missing. If the row exists but one of its texts is empty, the home card comparison could pass vacuously against an empty field. Once the waits require non-empty fields, an empty expectation would instead turn into an await timeout that points at the UI, when the data is at fault.

I want every wait to cover exactly what is asserted afterwards. I want the expected row to be checked where it is read. For the UI side I add a small package-private helper, `showsVerse`, that takes the two text views and reports whether both hold non-empty text. The home card await becomes a block lambda that looks up the card and returns true only when it is found and `showsVerse(found.tvContent, found.mTvContent2)` holds. The exit dialog await becomes `showsVerse(exit.tvContent, exit.tvContent2)`. The helper takes `TextView`, so it needs the `android.widget.TextView` import. The fields are read as text views already, so they should pass without casts, though their declared types are worth a quick check.

I could instead make the awaits poll until the fields equal the expected strings. That would turn a wrong verse into an await timeout rather than an `assertEquals` failure that shows both strings. Waiting for "loaded" and then asserting "correct" keeps those two failures apart. The existing `assertEquals` calls stay exactly as they are, so no check is loosened.

In `arabicAndTranslation`, the result of `moveToFirst()` goes into an `assertTrue` whose message names the verse, for example "verse 2:255 is missing from the Quran database". After reading the two columns, a second assertion requires both to be non-null and non-empty before the array is returned. That needs a static import of `assertTrue`. The method still returns the same two strings in the same order, so the test method's use of `expected[0]` and `expected[1]` does not change. The try-with-resources still closes the cursor and the database, including when an assertion throws.

Take today's verse as {2, 255}. Suppose the card is bound while its fields are still empty. At present the await passes as soon as `dailyVerseCard` returns the holder, and `assertEquals(expected[0], "")` fails. With the new condition the poll continues until both fields have text, and only then is the holder read again and compared. In the exit dialog, suppose `tvContent2` is set first and `tvContent` a moment later. The present await releases on the translation alone and compares an empty Arabic field. The new await holds until both are filled.

Now take a pair with no matching row, say {200, 1}. Today `moveToFirst()` returns false, is ignored, and `getString(0)` throws from inside the cursor. With the change the test fails at the assertion with "verse 200:1 is missing from the Quran database". That failure happens before any UI waiting, because `arabicAndTranslation` runs before the card is searched.

Three comments need mending. The one above the home card await should say the wait also covers the verse text being set. The one above the exit dialog should say it waits for both fields rather than the translation. The one in `arabicAndTranslation` should mention that the row must exist and hold both texts. The file header says "the two helpers here". With `showsVerse` there are three, so that wording becomes "the helpers here". `dailyVerseCard` keeps its name, signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that reads today's verse straight from the app's Quran database and checks that
  * both the home card and the exit dialog show its Arabic text and English translation. launchMain,
- * fragment, row, await and todaysVerse come from QuranTestSupport, while the two helpers here are
+ * fragment, row, await and todaysVerse come from QuranTestSupport, while the helpers here are
  * package-private statics.
  */
 package com.dranonor.muslim.qibla.main;
@@ -12,9 +12,11 @@
 import static com.dranonor.muslim.qibla.quran.QuranTestSupport.row;
 import static com.dranonor.muslim.qibla.quran.QuranTestSupport.todaysVerse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +41,22 @@
         String[] expected = arabicAndTranslation(todaysVerse());
 
         RecyclerView home = fragment(main, TodayFragment.class).recyclerView;
-        // The card may not be in the list at first, so await polls until dailyVerseCard finds it.
-        await("the daily verse card", () -> dailyVerseCard(home) != null);
+        // The card may not be in the list at first and its texts may be set after it is bound, so
+        // await polls until dailyVerseCard finds it with both the Arabic text and the translation.
+        await("the daily verse card", () -> {
+            TodayDialyClassViewHolderToday found = dailyVerseCard(home);
+            return found != null && showsVerse(found.tvContent, found.mTvContent2);
+        });
         TodayDialyClassViewHolderToday card = dailyVerseCard(home);
         assertEquals(expected[0], card.tvContent.getText().toString());
         assertEquals(expected[1], card.mTvContent2.getText().toString());
 
         // Back shows ExitDialog, taken from ShadowDialog; its verse arrives after the dialog
-        // opens, so the test waits on the translation field before comparing both texts.
+        // opens, so the test waits until both the Arabic and the translation fields are filled
+        // before comparing them.
         main.onBackPressed();
         ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
-        await("the verse in the exit dialog", () -> exit.tvContent2.getText().length() > 0);
+        await("the verse in the exit dialog", () -> showsVerse(exit.tvContent, exit.tvContent2));
         assertEquals(expected[0], exit.tvContent.getText().toString());
         assertEquals(expected[1], exit.tvContent2.getText().toString());
     }
@@ -66,17 +73,27 @@
         return null;
     }
 
+    /** Whether both the Arabic text and the translation of a verse have been filled in. */
+    static boolean showsVerse(TextView arabic, TextView translation) {
+        return arabic.getText().length() > 0 && translation.getText().length() > 0;
+    }
+
     /** The aya's text and its English translation, read straight from the Quran database the app copied. */
     static String[] arabicAndTranslation(int[] verse) {
         // verse[0] is the sura and verse[1] the aya; the query joins the Arabic and English tables
-        // on both, and try-with-resources closes the cursor and the database.
+        // on both; the row must exist and hold both texts, and try-with-resources closes the
+        // cursor and the database.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("quran.sqlite").getPath();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select A.text, B.text from quran_simple A join quran_en_sahih B"
                      + " on A.sura = B.sura and A.aya = B.aya where A.sura = ? and A.aya = ?",
                      new String[]{String.valueOf(verse[0]), String.valueOf(verse[1])})) {
-            c.moveToFirst();
-            return new String[]{c.getString(0), c.getString(1)};
+            assertTrue("verse " + verse[0] + ":" + verse[1] + " is missing from the Quran database",
+                    c.moveToFirst());
+            String[] texts = {c.getString(0), c.getString(1)};
+            assertTrue("verse " + verse[0] + ":" + verse[1] + " has no Arabic text or translation",
+                    texts[0] != null && !texts[0].isEmpty() && texts[1] != null && !texts[1].isEmpty());
+            return texts;
         }
     }
 }
